IndexOrderDependency gives misleading reasons when it refuses its index orders. With no orders at all it complains that the ternary order is null. With a null first order it says the first order should be ternary. Anything wrong further along ends in a bare "Invalid index orders", whether an order is repeated, out of sequence or of the wrong kind. Each of these refusals should state its actual cause, and for a later order also which argument is at fault. The combinations accepted and the exception types thrown must not change; only the message texts may.

The constructor takes a varargs list and enforces a sequence: ternary first, then optional binary, unary and context orders. The rule itself is sound. What is wrong is how its violations are explained. The first check tests only that n is greater than zero, yet its text is "Ternary index order cannot be null". The second check joins a null test and an isTernary test under one text, "First index order should be a ternary order". So the null message appears when nothing is null, and a real null is described as an order of the wrong kind.

The last check has the opposite problem: it is right but says nothing. It compares i with n once the context slot has had its turn, and any leftover argument gives "Invalid index orders". At that point i is exactly the index of the first argument that no slot takes, so the constructor knows the culprit and discards it. Someone declaring a new group of orders then has to compare the whole list with the rule by hand. Groups are declared as long constant lists, such as the SPO, SP, S, C one in IndexStrategy, so a failure there surfaces while the constants are being set up and the message is most of what there is to go on.

For the start of the list I give each condition its own check. An empty list says that at least a ternary order is required, a null first order gets the null message, and a first order that is not ternary keeps the present wording with the offending order appended. The null check has to run before isTernary is called, since the short-circuit that protects that call today goes away when the condition is split. All three remain checkArgument calls, so callers still get an IllegalArgumentException.

For the leftover argument I replace the check with a plain if on i < n. I do not pass theIndexes[i] as a format argument to checkArgument, because arguments are evaluated even when the condition holds, and for a valid list i equals n, so the array access would fail on good input. The condition is equivalent, because i only advances while it is below n. The new text keeps the "Invalid index orders" opening and adds the argument's position counted from one, the order itself and a reason.

The reason comes from the order's kind and the slots already filled. A second ternary order is told that only the first may be ternary. A leftover binary or unary order is a repeat if its slot is taken, and otherwise it arrived too late. A leftover context order can only be a repeat: if the context slot were empty, the last thing tried would have been that very argument, and it would have been accepted. The binary and unary slots are probably filled by the same pattern as the context one, which the reasons rely on. All the final fields are assigned by then, so reading them from a private instance method is safe.

Take the arguments SPO, C, S. C goes into the context slot, i ends at 2 and n is 3. At present that yields "Invalid index orders". Under the new lines it yields "Invalid index orders, argument 3 (S): a unary order should come before the context order", assuming an order prints as its name, as it probably does. A single null element gives "First index order should be a ternary order" today and will give "Ternary index order cannot be null".

Null among the later orders needs some care. After a context order, a null is simply left over and refused with an IllegalArgumentException, so the code that finds the reason must test for null before asking its kind. A null that reaches the context slot's own test instead fails on the isContext call with a NullPointerException. I leave that alone, since changing it would alter the exception type, and the Javadoc should not promise otherwise.

Tests should pin the message for an empty list, a null first order and a non-ternary first order, then a repeat and a late arrival for the later kinds, including the reported position. SPO, C, null deserves a case, to show it still raises IllegalArgumentException. Valid lists such as SPO, SP, S, C and a lone OSPC should construct as before. Any existing test that compares the old texts exactly would need adjusting, which still has to be checked.

@@ -30,16 +30,20 @@
     /**
      * Creates a new <code>IndexOrderDependency</code> instance.
      *
-     * @param theIndexes the indexes
+     * @param theIndexes the ternary order, followed by the optional binary, unary and context orders, in that
+     *                   sequence
+     * @throws IllegalArgumentException if the first order is missing, null or not ternary, or if a later order is
+     *                                  repeated, out of sequence or of a kind that is not expected there
      */
     public IndexOrderDependency(final IndexOrder... theIndexes) {
         // Orders must come as ternary, then optional binary, unary and C, in that sequence. Any of
         // the optional ones may be left out, but none may be reordered.
         final int n = theIndexes.length;
-        Preconditions.checkArgument(n > 0, "Ternary index order cannot be null");
+        Preconditions.checkArgument(n > 0, "At least a ternary index order is required");
 
         mTernaryOrder = theIndexes[0];
-        Preconditions.checkArgument(mTernaryOrder != null && mTernaryOrder.isTernary(), "First index order should be a ternary order");
+        Preconditions.checkArgument(mTernaryOrder != null, "Ternary index order cannot be null");
+        Preconditions.checkArgument(mTernaryOrder.isTernary(), "First index order should be a ternary order, but was %s", mTernaryOrder);
 
         int i = 1;
 
@@ -50,7 +54,10 @@
         mContextOrder = i < n && theIndexes[i].isContext() ? theIndexes[i++] : null;
 
         // Arguments that were not consumed fail here, e.g. (SPO, C, S): S after C is never taken.
-        Preconditions.checkArgument(i == n, "Invalid index orders");
+        if (i < n) {
+            throw new IllegalArgumentException("Invalid index orders, argument " + (i + 1) + " (" + theIndexes[i] + "): "
+                                               + rejectionReason(theIndexes[i]));
+        }
     }
 
 
@@ -123,4 +130,39 @@
 
         return count;
     }
+
+    /**
+     * Explains why no slot took the given order. Only meaningful once all the slots have been tried.
+     *
+     * @param theOrder the first order that was not taken, may be null
+     * @return the reason
+     */
+    private String rejectionReason(final IndexOrder theOrder) {
+        if (theOrder == null) {
+            return "an index order cannot be null";
+        }
+
+        if (theOrder.isTernary()) {
+            return "only the first order can be ternary";
+        }
+
+        if (theOrder.isBinary()) {
+            return mBinaryOrder != null
+                   ? "the binary order is already " + mBinaryOrder
+                   : "a binary order should come before the unary and context orders";
+        }
+
+        if (theOrder.isUnary()) {
+            return mUnaryOrder != null
+                   ? "the unary order is already " + mUnaryOrder
+                   : "a unary order should come before the context order";
+        }
+
+        // A context order is only left over when its slot is already filled.
+        if (theOrder.isContext()) {
+            return "the context order is already " + mContextOrder;
+        }
+
+        return "expected a binary, unary or context order";
+    }
 }
